MyViewPager judges whether its parent may take over the touch stream afresh on every move. A swipe that begins sideways and then curves up or down is therefore handed to the parent halfway through. The judgement can also use the start point of an earlier gesture when a child of the first page received the down event. In addition, ViewPager processes every touch event twice. A drag should be measured from its own start, keep its horizontal or vertical direction once the finger has clearly moved, and be processed once. The rules for the end items stay the same.

The decision in onTouchEvent is a comparison of two distances from the down point. On each ACTION_MOVE, the code tests Math.abs(moveX - downX) < Math.abs(moveY - downY), and a true result calls parent.requestDisallowInterceptTouchEvent(false). Nothing remembers the previous answer, so one gesture can be horizontal on one move and vertical on the next. For a pager inside a scrolling parent, this means that a page swipe can be taken away while it is under way.

A concrete case is a gesture on a middle item that goes down at (100,100). A move to (40,110) gives 60 across and 10 down, so it counts as horizontal and the pager keeps the gesture. A later move to (60,170) gives 40 across and 70 down. Under the present test 40 < 70 is true, so the parent may intercept, although the user is still in the middle of a swipe that began sideways.

The second fault is where downX and downY come from. They are assigned only in the ACTION_DOWN branch of onTouchEvent. On item 0, onInterceptTouchEvent defers to ViewPager, which normally lets the down event through to the child. If that child consumes the event, the pager's own onTouchEvent never receives it. Once ViewPager later intercepts the drag, the moves arrive in onTouchEvent and are measured from whatever the two fields held before.

In a pager that has not been touched yet, both fields are 0. Suppose the finger lands at (500,900) on a clickable child of item 0 and slides to (440,905). The present test compares 440 with 905 and calls the drag vertical. Measured from the real start, it is 60 across and 5 down, which is a leftward drag. If item 0 is not the last item, the pager should keep it.

The third fault is that onTouchEvent calls super at the top and again in its return statement. ViewPager therefore handles each event twice, and its velocity tracking receives each point twice. I keep the first call, hold its result in handled and return that. The position matters, because ViewPager itself asks the parent not to intercept when it starts a drag. Our decision has to come after that request, otherwise a drag off an end item would no longer release the parent.

For the start point, onInterceptTouchEvent is the right place, because a ViewGroup consults it for every down event before a child can consume it. I put the reset in beginGesture and call it there on ACTION_DOWN. I also keep the call in the ACTION_DOWN branch of onTouchEvent, so a down event passed directly to that method is still recorded. When both run for the same event, they store the same coordinates, so the repetition is harmless. Both fields keep their names and the type Int, since they are public.

For the direction, I lock the axis once the larger of the two distances exceeds the platform's scaledTouchSlop. Simply ignoring every move below the slop would look tidier, but it would be a regression. A parent sees each event before the pager does, so a horizontally scrolling parent with the same slop could intercept on the very move that crosses it. Today the pager claims the gesture from the first small sideways movement. I therefore keep judging each move below the slop exactly as now, and only stop changing the answer after the slop is passed.

With a slop of, say, 24 pixels, the first example now runs differently. The move to (40,110) has a largest distance of 60, so verticalDrag becomes false and axisLocked becomes true. At (60,170), updateDragAxis returns immediately, and the drag remains horizontal. It is still leftward from 100 to 60, so on a middle item the pager keeps it. In the second example, beginGesture stores (500,900), the distances are 60 and 5, and the drag locks as horizontal on that move.

Only the axis is locked, not the choice between left and right. If a horizontal drag on the last item starts rightward and then passes back over its down point, it becomes a drag off the end, and the parent should still be released. Equal distances continue to count as horizontal, because the strict comparison is the same. A gesture that locks as vertical leaves the parent free until the next down event, even if it turns sideways later. ViewPager may still start paging by itself in that case, but the parent is then allowed to intercept, which suits a gesture that began as a scroll.

The rest of the program uses this class as an ordinary view: it looks one up by id and casts a container to it in order to call removeView. Neither use depends on the touch code, and the constructor is unchanged. The slop is read once from the constructor's context, which needs an import of ViewConfiguration. The header comment has to change too, because it says that onTouchEvent records the down point and compares each move against it.

A test should place the pager in a parent that records requestDisallowInterceptTouchEvent, then replay both examples and check the last request in each. It should also cover a drag that starts vertical and drifts sideways, which must leave the parent free, and a leftward drag on the last item, which must still release it. Another useful case is two gestures in a row, where the first locks as vertical and the second is horizontal. That pins down that the lock does not survive into the next down event.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that decides, while a drag is in progress, whether its parent may take over the
- * touch stream. onTouchEvent records the down point and compares each move point against it.
+ * touch stream. The down point is recorded when a gesture starts, and the drag axis is fixed once
+ * the finger has moved beyond the touch slop.
  * Vertical drags and drags off either end item release the parent; other horizontal drags keep the
  * gesture in the pager. A stored callback receives the current item index through
  * setClickCurrentItem.
@@ -11,28 +12,34 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.viewpager.widget.ViewPager
 
 class MyViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     var downX: Int = 0
     var downY = 0
+    // Distance in pixels after which the axis of a drag no longer changes.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var axisLocked = false
+    private var verticalDrag = false
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        super.onTouchEvent(ev)
+        // ViewPager claims the parent itself when it starts a drag, so it has to run before the
+        // decision below, which may release the parent again.
+        val handled = super.onTouchEvent(ev)
         when(ev!!.action){
             MotionEvent.ACTION_DOWN ->{
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
+                beginGesture(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 var moveX = ev.x.toInt()
                 var moveY = ev.y.toInt()
                 Log.i("TAG","1111111")
-                // Compares horizontal and vertical distance from the down point: down (100,100)
-                // and move (110,160) give 10 < 60, a vertical drag, so the parent may intercept,
-                // and equal distances count as horizontal. A leftward drag on the last item also
+                updateDragAxis(moveX, moveY)
+                // In a vertical drag the parent may intercept. A leftward drag on the last item also
                 // releases the parent, while from any earlier item the pager keeps the gesture.
-                if (Math.abs(moveX - downX) < Math.abs( moveY - downY)) {
+                if (verticalDrag) {
                     //上下滑动
                     // 允许父控件拦截 touch 事件
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -66,10 +73,37 @@
                 }
             }
         }
-        return super.onTouchEvent(ev)
+        return handled
+    }
+
+    // Records where a gesture starts and forgets the axis of the previous one.
+    private fun beginGesture(ev: MotionEvent) {
+        downX = ev.x.toInt()
+        downY = ev.y.toInt()
+        axisLocked = false
+        verticalDrag = false
+    }
+
+    // Compares horizontal and vertical distance from the down point: down (100,100) and move
+    // (110,160) give 10 < 60, a vertical drag, and equal distances count as horizontal.
+    // Up to the touch slop every move is judged again, so that the pager can claim a sideways drag
+    // before a parent intercepts it. The first move beyond the slop fixes the axis until the next
+    // down event.
+    private fun updateDragAxis(moveX: Int, moveY: Int) {
+        if (axisLocked) {
+            return
+        }
+        val distanceX = Math.abs(moveX - downX)
+        val distanceY = Math.abs(moveY - downY)
+        verticalDrag = distanceX < distanceY
+        axisLocked = Math.max(distanceX, distanceY) > touchSlop
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // A child may consume the down event, and onTouchEvent then never receives it.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
+        }
         // Away from item 0, the pager intercepts every event before its children see it.
         return if (currentItem == 0) {
             super.onInterceptTouchEvent(ev)
